Each request in this bank-card model can only be abandoned by starting the same request again, which sends a fresh network call, or by tearing down the whole model. A screen that no longer wants one particular result, such as a payee search the user has cleared, a paged list the user has left, or a verification the user backed out of, cannot drop just that request. Callers need a way to drop the pending result of any single request type, without sending anything new and without touching the other requests the model is running.

Every request method in this model follows the same pattern. It passes the subscriber held in that request's own field to completeAndUnsubscribe, builds a new ZSubscriber from VehicleApplication.getInstance() and the listener, hands it to VehicleHttpMethods (or HttpMethods for getAccountInfo), and adds it to subscriptions. The only code that ever releases the subscriber in one of these fields is the next call of the same method. Because that next call also issues a network request, there is no way to release a pending request on its own.

This has practical effects for the screens that use the model. The payee screen runs queryBankCards(listener, Boolean.FALSE, null, null, "v1.0"). If the user leaves that search while it is still in flight, the only way to stop the old response today is to call queryBankCards again, which sends a second request just to cancel the first. The same applies to queryBankCardData, which the support-bank list calls with its page number and a page size of 10. When the list is left mid-page, the only choices are to let the page arrive or to request another page. The two verification paths, verifyBankCard and submitBankCardVerify, are also used from the same screen. If the user backs out of one, its Long result still reaches the listener.

What is missing is a release step for each request type on its own. The class already tracks every endpoint in a separate field, so it already knows exactly which subscriber belongs to which request. I want to expose that. Each request method gets a matching public cancel method with no arguments. It calls completeAndUnsubscribe on that method's field and then sets the field to null. The names follow the request methods: cancelVerifyBankCard, cancelConfirmBankAuth, cancelQueryBankCards, cancelQueryBankCardData, cancelIncomeInfo, cancelIncomeNotice, cancelSubmitBankCardVerify, cancelReplyEnterpriseAuth and cancelAccountInfo. Callers must use these names, so they should be predictable.

One alternative is a single method that cancels everything in this model. I am not doing that. The wallet screen starts queryBankCards, getIncomeInfo and getIncomeNotice on the same model instance, and dropping the card list should not also drop the income total. Releasing everything at once is probably what BaseModel already does through subscriptions when the presenter goes away, so a second whole-model switch would add nothing. The value here comes from the per-field separation that the class comment already describes.

Another option is to take the released subscriber back out of subscriptions. I am leaving subscriptions alone. The request methods never remove from it either, and replaced subscribers stay in it today. Its element type and removal API live in BaseModel, and whatever BaseModel does with it later would probably also run for a cancelled subscriber, just as it runs for a replaced one. completeAndUnsubscribe is the release step this file already relies on, so the cancel methods use exactly that and nothing more.

Setting the field back to null matters for consistency. The header comment already states that before a method's first call its field is null, and that completeAndUnsubscribe receives that null. So completeAndUnsubscribe(null) is an input the class already produces on every first call and must handle. After a cancel, the field is in that same state. Cancelling twice in a row, cancelling before the method was ever called, and calling the request method again after a cancel all hand completeAndUnsubscribe a null, exactly as a first call does today. No new state is introduced.

Here is a concrete example. Today, the payee screen's queryBankCards call leaves bankCardsSubscriber pointing at a live subscriber. If the screen stops caring, the response still arrives at its listener. With the new method, calling cancelQueryBankCards releases that subscriber and leaves bankCardsSubscriber null. If the screen later searches again with the same arguments, queryBankCards passes null to completeAndUnsubscribe, creates a new subscriber and sends one request. Before, the same sequence took two requests to get rid of the first response.

A second example involves the fields that share a type. bankAuthConfirmSubscriber and enterpriseAuthSubscriber are both ZSubscriber<Boolean, DaYi56ResultData<Boolean>>. The withdraw screen calls both confirmBankAuth and replyEnterpriseAuth on one model. If both are pending and the caller runs cancelConfirmBankAuth, only bankAuthConfirmSubscriber is released and nulled, and the enterprise reply still reaches its listener. The compiler will not catch it if the two fields are mixed up, so each cancel method must name exactly the field its request method uses. The same risk applies to verifyBankCardSubscriber and verifyBankCardRequestSubscriber, which share the Long type.

A cancel that runs after the response has already arrived releases a subscriber that has finished. That is exactly what the next request call would do to it today, so it behaves the same as before. Cancelling cannot affect requests of other types, because each cancel method touches only one field.

Several comments become false once other methods use these fields. The header says only the same method's next call replaces a field, and that the field is null only before a method's first call. Both need to mention the cancel path. The bankCardsSubscriber comment says the field stays null until the method first runs and is replaced on every later call. It also needs to say that cancelQueryBankCards sets it back to null. Inside verifyBankCard, a comment claims only this method uses verifyBankCardSubscriber. The field comments for verifyBankCardRequestSubscriber, enterpriseAuthSubscriber and bankAuthConfirmSubscriber each say "used only by" one request method. All of these must name the matching cancel method as well. The "replaced on each call" comments on the income, notice and account fields remain true and can stay as they are.

I place each cancel method directly after the request method it belongs to, so the pair reads together, and give it a short comment in the file's existing English style. Each comment says which field it clears and which related request keeps running.

None of the existing methods change. Their signatures, the order of release, create, send and add, and the arguments forwarded to VehicleHttpMethods and HttpMethods all stay as they are. Every current caller compiles and behaves exactly as before. The change only adds new public methods and adjusts comments.

A test for this should use a model whose network layer never answers and check four things. First, after queryBankCards followed by cancelQueryBankCards, the cancelled listener is never invoked. Second, a later queryBankCards still delivers to its own listener. Third, each cancel method leaves every other pending request alone, especially cancelConfirmBankAuth versus replyEnterpriseAuth and cancelVerifyBankCard versus submitBankCardVerify. Fourth, calling any cancel method on a fresh model, or twice in a row, does not throw.

@@ -5,7 +5,10 @@
  * listener, passes it to the network layer, then adds it to the subscriptions collection inherited
  * from BaseModel. Each field therefore holds only the latest request for one endpoint, so calling
  * the same method twice replaces the earlier subscriber, while different methods never touch each
- * other's fields. Before a method's first call its field is still null, and that null is what
+ * other's fields. Each request method also has a matching cancel method that releases only that
+ * method's pending subscriber and sets its field back to null, so a caller can drop a result it no
+ * longer wants without sending a new request and without touching any other request. Before a
+ * method's first call, and after its cancel method runs, its field is null, and that null is what
  * completeAndUnsubscribe receives.
  */
 package com.zendara.android.vehiclecommonlib.model;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Latest subscriber from queryBankCards; it stays null until that method first runs and is
-     * replaced on every later call.
+     * Latest subscriber from queryBankCards; it stays null until that method first runs, is
+     * replaced on every later call and goes back to null when cancelQueryBankCards runs.
      */
     private ZSubscriber<ArrayList<BankCardInfoBean>, DaYi56ResultData<ArrayList<BankCardInfoBean>>> bankCardsSubscriber;
 
@@ -60,12 +63,23 @@
         // Keeping the new subscriber in the field is what lets the next verifyBankCard call
         // release it.
         verifyBankCardSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
-        // Only this method uses verifyBankCardSubscriber; submitBankCardVerify has its own field,
-        // so starting one kind of verification does not release the other.
+        // Only this method and cancelVerifyBankCard use verifyBankCardSubscriber;
+        // submitBankCardVerify has its own field, so starting or cancelling one kind of
+        // verification does not release the other.
         VehicleHttpMethods.getInstance().verifyBankCard(verifyBankCardSubscriber, requestBody, apiVersion);
         // Adding to subscriptions puts this request alongside every other request this model has
         // started.
         subscriptions.add(verifyBankCardSubscriber);
+    }
+
+    /**
+     * Releases the subscriber of the pending verifyBankCard request, if any, without sending a new
+     * request. The submitBankCardVerify request is tracked by another field and keeps running.
+     * The field goes back to null, so the next verifyBankCard call starts as a first call does.
+     */
+    public void cancelVerifyBankCard() {
+        completeAndUnsubscribe(verifyBankCardSubscriber);
+        verifyBankCardSubscriber = null;
     }
 
     /**
@@ -88,6 +102,17 @@
         bankAuthConfirmSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
         VehicleHttpMethods.getInstance().confirmBankAuth(bankAuthConfirmSubscriber, requestBody, apiVersion);
         subscriptions.add(bankAuthConfirmSubscriber);
+    }
+
+    /**
+     * Releases the subscriber of the pending confirmBankAuth request, if any, without sending a new
+     * request. replyEnterpriseAuth uses a field of the same type but not this one, so its request
+     * keeps running. The field goes back to null, so the next confirmBankAuth call starts as a
+     * first call does.
+     */
+    public void cancelConfirmBankAuth() {
+        completeAndUnsubscribe(bankAuthConfirmSubscriber);
+        bankAuthConfirmSubscriber = null;
     }
 
     /**
@@ -105,6 +130,16 @@
         // the two text filters.
         VehicleHttpMethods.getInstance().getBankCards(bankCardsSubscriber, self, ownerNameOrBankName, accountNo, apiVersion);
         subscriptions.add(bankCardsSubscriber);
+    }
+
+    /**
+     * Releases the subscriber of the pending queryBankCards request, if any, without sending a new
+     * request. The paged queryBankCardData request is tracked separately and keeps running.
+     * The field goes back to null, so the next queryBankCards call starts as a first call does.
+     */
+    public void cancelQueryBankCards() {
+        completeAndUnsubscribe(bankCardsSubscriber);
+        bankCardsSubscriber = null;
     }
 
     /**
@@ -129,6 +164,16 @@
         subscriptions.add(bankCardDataSubscriber);
     }
 
+    /**
+     * Releases the subscriber of the pending queryBankCardData request, if any, without asking for
+     * another page. The plain queryBankCards request is tracked separately and keeps running.
+     * The field goes back to null, so the next queryBankCardData call starts as a first call does.
+     */
+    public void cancelQueryBankCardData() {
+        completeAndUnsubscribe(bankCardDataSubscriber);
+        bankCardDataSubscriber = null;
+    }
+
 
     /**
      * Latest subscriber from getIncomeInfo, replaced on each call.
@@ -151,6 +196,16 @@
     }
 
     /**
+     * Releases the subscriber of the pending getIncomeInfo request, if any, without sending a new
+     * request. The getIncomeNotice request keeps running. The field goes back to null, so the
+     * next getIncomeInfo call starts as a first call does.
+     */
+    public void cancelIncomeInfo() {
+        completeAndUnsubscribe(incomeInfoSubscriber);
+        incomeInfoSubscriber = null;
+    }
+
+    /**
      * Latest subscriber from getIncomeNotice, replaced on each call.
      */
     private ZSubscriber<IncomNoticeBean, DaYi56ResultData<IncomNoticeBean>> incomeNoticeSubscriber;
@@ -167,12 +222,22 @@
     }
 
     /**
+     * Releases the subscriber of the pending getIncomeNotice request, if any, without sending a new
+     * request. The getIncomeInfo request keeps running. The field goes back to null, so the next
+     * getIncomeNotice call starts as a first call does.
+     */
+    public void cancelIncomeNotice() {
+        completeAndUnsubscribe(incomeNoticeSubscriber);
+        incomeNoticeSubscriber = null;
+    }
+
+    /**
      * Field used by verifyBankCard, declared here after the method that uses it, which Java allows
      * for fields.
      */
     private ZSubscriber<Long, DaYi56ResultData<Long>> verifyBankCardSubscriber;
     /**
-     * Field used only by submitBankCardVerify.
+     * Field used only by submitBankCardVerify and cancelSubmitBankCardVerify.
      */
     private ZSubscriber<Long, DaYi56ResultData<Long>> verifyBankCardRequestSubscriber;
 
@@ -192,13 +257,24 @@
         subscriptions.add(verifyBankCardRequestSubscriber);
     }
 
-
-    /**
-     * Field used only by replyEnterpriseAuth.
+    /**
+     * Releases the subscriber of the pending submitBankCardVerify request, if any, without sending
+     * a new request. The verifyBankCard request is tracked by another field and keeps running.
+     * The field goes back to null, so the next submitBankCardVerify call starts as a first call
+     * does.
+     */
+    public void cancelSubmitBankCardVerify() {
+        completeAndUnsubscribe(verifyBankCardRequestSubscriber);
+        verifyBankCardRequestSubscriber = null;
+    }
+
+
+    /**
+     * Field used only by replyEnterpriseAuth and cancelReplyEnterpriseAuth.
      */
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> enterpriseAuthSubscriber;
     /**
-     * Field used only by confirmBankAuth.
+     * Field used only by confirmBankAuth and cancelConfirmBankAuth.
      */
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> bankAuthConfirmSubscriber;
 
@@ -215,6 +291,17 @@
         // The request object carries the agree-or-refuse choice and is forwarded as given.
         VehicleHttpMethods.getInstance().replyEnterpriseAuth(enterpriseAuthSubscriber, req, apiVersion);
         subscriptions.add(enterpriseAuthSubscriber);
+    }
+
+    /**
+     * Releases the subscriber of the pending replyEnterpriseAuth request, if any, without sending a
+     * new reply. confirmBankAuth uses a field of the same type but not this one, so its request
+     * keeps running. The field goes back to null, so the next replyEnterpriseAuth call starts as a
+     * first call does.
+     */
+    public void cancelReplyEnterpriseAuth() {
+        completeAndUnsubscribe(enterpriseAuthSubscriber);
+        enterpriseAuthSubscriber = null;
     }
 
     /**
@@ -238,4 +325,14 @@
         subscriptions.add(accountSubscriber);
     }
 
+    /**
+     * Releases the subscriber of the pending getAccountInfo request, if any, without sending a new
+     * request. The field goes back to null, so the next getAccountInfo call starts as a first call
+     * does.
+     */
+    public void cancelAccountInfo() {
+        completeAndUnsubscribe(accountSubscriber);
+        accountSubscriber = null;
+    }
+
 }
